Face settings can end up in states the block says are forbidden. Removing a setting leaves every face that already holds it untouched. Setting a default ignores removed settings and throws on a mode the block lacks. Loading from NBT trusts whatever bit pairs it finds, so an older save can bring back a removed setting. A face then reports something the GUI could never choose. Every path should keep faces to allowed settings: fail on a missing mode, move faces off a newly removed setting, and skip bad saved values. Removing a mode's last allowed setting must not strand its faces.

Today only setModeForFace checks the two rules the class states about its data: a mode the block lacks has no row, and a removed setting can't be set. It returns false when faces[mode.ordinal()] is null or when removed[mode.ordinal()][log.ordinal()] is true. The other three ways a face can change skip those checks. These are setDefaut, removeState and readFromNBT.

setDefaut calls Arrays.fill on faces[mode.ordinal()] directly. For a mode the block was not built with, that row is null and the call throws a NullPointerException, even though getModeForFace quietly treats the same mode as NONE. For a mode the block has, setDefaut will fill every face with a setting that was already removed, and nothing stops it.

removeState only flips the flag. The faces that hold the setting keep it, so the rule "a removed setting can't be set" turns into "can't be set again". Say a block calls setDefaut(OUT, ENERGIE) and then removeState(OUT, ENERGIE). Today all six faces still read OUT and canExtract still answers true on each of them. The player can move a face away from OUT but can never move it back, so the block is left in a state no valid sequence of choices could reach. The plasma generator and the opti bench both set defaults first and remove other settings afterwards, so the order of those calls matters. It happens to be safe for them now, but only by luck.

readFromNBT decodes each face with v >> i*2 & 3 and indexes EnumLogistic.values() with the result. It does not check that the setting is allowed for the mode. The plasma generator removes IN from ENERGIE. An ENERGIE value of 1 in the tag means face 0 is IN and the other faces are NONE. Loading it today puts IN on face 0, so canExtract(face 0, ENERGIE) becomes false and the GUI shows a state it has no button for. The mask also yields values up to 3, and that index is only safe while EnumLogistic has at least four constants. A bounds check costs nothing and guards the read if the enum ever shrinks.

For setDefaut I use exactly the guard setModeForFace has and return a boolean the same way. Callers use setDefaut as a statement, so switching the return type from void to boolean still compiles for them. The constructor's own setDefaut(NONE, mode) runs before any removal, on a row it has just created, so it always succeeds. I considered letting setDefaut on a missing mode do nothing silently. Returning false matches the sibling setter and still tells a careful caller that nothing happened.

For removeState, the faces that hold the removed setting have to go somewhere. NONE is the obvious target, since it is the starting state of every face and means the face takes no part. If NONE itself has been removed, the next choice is the first still-allowed setting in ordinal order, which is deterministic. The hard case is removing the last allowed setting of a mode. Then nothing can be assigned and every face would be stuck on a forbidden value. I refuse that removal: the flag is rolled back and removeState returns false, again as a boolean that existing statement calls ignore. Removing a setting that is already removed returns true and changes nothing.

I put the fallback choice in a small private helper. removeState uses it, and it keeps the "NONE first" preference in one place. For a mode without a row, removeState still only records the flag, as it does today, because there are no faces to move. The last-setting guard applies to that mode too, which does no harm.

On load I considered two ways to treat a bad pair: replace it with the fallback, or leave the face as it is. Leaving it matches the existing rule that a missing key leaves the mode's faces unchanged. The current value is also always allowed once removeState moves faces off removed settings, so the face keeps a valid state, usually the block's default from construction. Each face is judged on its own, so one bad pair does not throw away the good faces next to it. I update the comment in that loop, which today only talks about the missing key, so it describes both cases.

The stored format does not change. writeToNBT still packs two bits per face into one int under "logistic_" plus the mode name, and saved worlds load exactly as before except for pairs that name a forbidden or unknown setting. The two machines that use this class keep their behaviour. The plasma generator sets ENERGIE to OUT and then removes IN, and no face holds IN, so nothing moves and removeState returns true. The opti bench sets ENERGIE to IN and removes INOUT from SUPPORT, whose faces are all NONE, so again nothing moves.

The file header says setters refuse a missing mode or a removed setting. That becomes true for both setters, and I add what removeState and readFromNBT now guarantee. The class javadoc says a removed setting can't be set, so I extend it to say such a setting can't be loaded either, and that faces holding it fall back. The javadoc on the removed array still reads correctly.

A test should pin down the following. setDefaut on a mode missing from the constructor returns false and does not throw. setDefaut with a removed setting returns false and leaves the faces as they were. After setDefaut(OUT, ENERGIE) and removeState(OUT, ENERGIE), every face reads NONE. With NONE removed first, removing a second setting moves faces to the lowest remaining ordinal. Removing the last allowed setting returns false and leaves it usable.

For loading, build a storage like the plasma generator's and read an ENERGIE value of 1. Face 0 should stay OUT and faces 1 to 5 should read NONE, because a NONE pair is allowed and so should load as NONE. Checking that exact mix shows that pairs are filtered face by face and not for the whole mode. A round trip through writeToNBT and readFromNBT with only allowed settings should restore every face exactly.

@@ -1,8 +1,10 @@
 /*
  * Keeps the face settings in arrays indexed by mode ordinal. A null row marks a mode the block
  * lacks, and that mode reads as NONE on every face. Setters refuse a missing mode or a removed
- * setting. canInsert and canExtract follow from the stored setting. Saving packs each mode's six
- * faces into one int, so the mode list must be the same when loading.
+ * setting. Removing a setting moves the faces that hold it to NONE, or to the first setting still
+ * allowed, and the last allowed setting of a mode can't be removed. Loading skips saved values that
+ * name no setting or a removed one. canInsert and canExtract follow from the stored setting. Saving
+ * packs each mode's six faces into one int, so the mode list must be the same when loading.
  */
 package dalrolin.depend.api;
 
@@ -11,7 +13,7 @@
 
 /**
  * The EnumLogistic setting of each face for each mode the block has. Faces start at NONE or at the
- * mode's default; a removed setting can't be set.
+ * mode's default; a removed setting can't be set or loaded, and faces holding it fall back.
  */
 public class LogisticStorage
 {
@@ -36,15 +38,59 @@
 		}
 	}
 	
-	/** Sets every face of the mode to the setting. */
-	public void setDefaut(EnumLogistic log, EnumLogisticMode mode)
+	/**
+	 * Sets every face of the mode to the setting. Returns false and changes nothing if the block
+	 * lacks the mode or the setting was removed from it.
+	 */
+	public boolean setDefaut(EnumLogistic log, EnumLogisticMode mode)
 	{
+		if(faces[mode.ordinal()] == null || removed[mode.ordinal()][log.ordinal()])
+			return false;
 		java.util.Arrays.fill(faces[mode.ordinal()], log);
+		return true;
 	}
 	
-	public void removeState(EnumLogistic log, EnumLogisticMode mode)
+	/**
+	 * Forbids the setting for the mode. Faces that hold it fall back to NONE, or to the first
+	 * setting still allowed if NONE is removed as well. Returns false and changes nothing if it is
+	 * the last allowed setting of the mode, since the faces would have nothing left to hold.
+	 */
+	public boolean removeState(EnumLogistic log, EnumLogisticMode mode)
 	{
-		removed[mode.ordinal()][log.ordinal()] = true;
+		boolean[] r = removed[mode.ordinal()];
+		if(r[log.ordinal()])
+			return true;
+		r[log.ordinal()] = true;
+		EnumLogistic fallback = getFallback(mode);
+		if(fallback == null)
+		{
+			r[log.ordinal()] = false;
+			return false;
+		}
+		EnumLogistic[] f = faces[mode.ordinal()];
+		if(f != null)
+		{
+			for(int i=0;i<f.length;i++)
+			{
+				if(f[i] == log)
+					f[i] = fallback;
+			}
+		}
+		return true;
+	}
+	
+	/** NONE if allowed, otherwise the first allowed setting by ordinal, or null if none is left. */
+	private EnumLogistic getFallback(EnumLogisticMode mode)
+	{
+		boolean[] r = removed[mode.ordinal()];
+		if(!r[EnumLogistic.NONE.ordinal()])
+			return EnumLogistic.NONE;
+		for(EnumLogistic log : EnumLogistic.values())
+		{
+			if(!r[log.ordinal()])
+				return log;
+		}
+		return null;
 	}
 	
 	public EnumLogistic getModeForFace(EnumFacing face, EnumLogisticMode mode)
@@ -101,11 +147,16 @@
 			if(nbt.func_74764_b("logistic_" + mode.name()))
 			{
 				int v = nbt.func_74762_e("logistic_" + mode.name());
+				EnumLogistic[] values = EnumLogistic.values();
 				for(int i=0;i<6;i++)
 				{
 					// Shifts the face's bit pair down and masks it with 3 to get the ordinal back.
-					// A missing key leaves that mode's faces unchanged.
-					faces[mode.ordinal()][i] = EnumLogistic.values()[v >> i*2 & 3];
+					// A missing key leaves that mode's faces unchanged, and a pair that names no
+					// setting or a setting removed from the mode leaves that face unchanged, so a
+					// bad or older save can't put a face in a state it can't be set to.
+					int o = v >> i*2 & 3;
+					if(o < values.length && !removed[mode.ordinal()][o])
+						faces[mode.ordinal()][i] = values[o];
 				}
 			}
 		}
